The ask search fragment always cuts its hits to the first four, whatever screen hosts it. A host with more room cannot show a longer list, and one with less room cannot ask for a shorter one. Let the host choose how many hits are shown through the fragment arguments, which the ask home screen already passes along when it creates the search fragment. The choice must survive the system recreating the fragment. Hosts that set nothing must still get at most four hits, and a limit below one must be treated as not set.

Today the limit lives in showResult as a bare number, written twice: once in the comparison on the size of the result list and once as the end of the subList call. Any list longer than four is copied down to its first four entries and written back with setResult before the base class displays it. Nothing about the host enters that decision, so a roomier screen and a tighter one get the same list. The only way to vary it now is to override showResult, and even that fails for a longer list, because calling up to this version cuts it again.

The value belongs to whoever creates the fragment, so the fragment arguments are the natural channel. AskCategoryHomeFragment instantiates this fragment by class name and hands over its own getArguments(), so a limit placed in the home fragment's arguments arrives here without any change to that caller. I define a public key, ARG_MAX_RESULTS, so that hosts refer to the constant instead of retyping a string. The default moves into a private DEFAULT_MAX_RESULTS, which stays at four.

I considered a setter on the fragment and rejected it. Android recreates fragments through the empty constructor and restores their arguments, but it does not replay setter calls, so a limit set that way would silently fall back to four after recreation. A protected method for subclasses to override would survive, but it would demand a new class for every different number, and the home fragment creates exactly this class by name. An argument costs one entry in a bundle and needs neither.

Reading the argument needs some care. getArguments() may be null, since the home fragment forwards its own arguments and those need not exist, so that case yields the default. A missing key yields it too, through the fallback parameter of Bundle.getInt. Zero and negative values need a rule of their own: a negative end would make subList throw, and zero would turn every successful search into an empty list. I treat anything below one as not set, so the value reaching the comparison is always at least one.

Take a reply with seven hits. Under the present lines the size of seven exceeds four, and the first four are kept. Under the new lines a host with no argument gets the same four. With the argument at six, seven exceeds six and the first six are kept; with it at two, only the first two remain. With it at ten, seven does not exceed ten, so the list is left alone and all seven go to the base display. An argument of minus one behaves like no argument and gives four.

The trimming itself stays as it is. The sublist is still copied into a new ArrayList before being stored, because subList is only a view on the original list, and the existing null checks on the data and its result list still guard the comparison. The cut still happens in place on the data object, so the hits beyond the limit are gone from that object afterwards. That is acceptable here, because the limit is fixed by the arguments and is not something the user changes between displays of one reply.

A larger limit can only reveal hits that the reply contains. createSearchRequest receives just the keyword, and how many ask hits the server sends back for it still has to be checked before a host picks a large number. I leave the request alone, since asking the server for more is a separate decision. Two comments do have to follow the behaviour: the one at the top of the file that promises at most four hits, and the example in showResult, which holds only for the default.

A test should pin the default first: seven hits with null arguments, and with arguments lacking the key, both leave the first four in their original order. Then it should cover limits of two, six and ten against the same seven hits, and a list exactly as long as the limit, which must pass through whole. Zero and a negative number should both give four. Finally, null data and a null result list should still reach the base display without an exception, whatever limit is set.

@@ -1,11 +1,12 @@
 /*
- * Searches ask subjects by keyword and shows at most four hits, and each bound hit opens its
- * subject detail. The request parses the whole search reply but keeps only its ask section. A
- * reply without that section is parsed to null. The adapter uses one holder class and one view
- * type for every row.
+ * Searches ask subjects by keyword and shows at most four hits, unless the fragment arguments set
+ * another limit, and each bound hit opens its subject detail. The request parses the whole search
+ * reply but keeps only its ask section. A reply without that section is parsed to null. The
+ * adapter uses one holder class and one view type for every row.
  */
 package com.netease.nr.biz.ask.search.ask;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class AskCategorySearchFragment extends BaseAskSubjectCategorySearchFragment {
+
+    /**
+     * Optional int in the fragment arguments: the largest number of hits to show for one search.
+     * Without it, or with a value below one, the default limit applies.
+     */
+    public static final String ARG_MAX_RESULTS = "ask_search_max_results";
+
+    // The limit for hosts that do not set ARG_MAX_RESULTS.
+    private static final int DEFAULT_MAX_RESULTS = 4;
 
     @Override
     protected BaseRequest<SubjectSearchResultBean.SearchResultEntity> createSearchRequest(String keyword) {
@@ -52,14 +62,30 @@
 
     @Override
     protected void showResult(HeaderOnlyAdapter<SubjectSearchResultBean.SearchResultEntity.ResultEntity, Void> adapter, SubjectSearchResultBean.SearchResultEntity data, boolean refresh, boolean fromLocal) {
-        // Example: seven results are cut to the first four. Four or fewer are left as they are.
-        if (data != null && data.getResult() != null && data.getResult().size() > 4) {
+        int maxResults = resolveMaxResults();
+        // Example: with the default limit, seven results are cut to the first four. A list no
+        // longer than the limit is left as it is.
+        if (data != null && data.getResult() != null && data.getResult().size() > maxResults) {
             // subList returns a view backed by the original list, so it is copied into a new
             // ArrayList before being stored.
-            data.setResult(new ArrayList<>(data.getResult().subList(0, 4)));
+            data.setResult(new ArrayList<>(data.getResult().subList(0, maxResults)));
         }
         // The trimmed data goes to the base display for both refreshed and local results.
         super.showResult(adapter, data, refresh, fromLocal);
+    }
+
+    /**
+     * Reads the limit from the fragment arguments, which the system restores when it recreates
+     * the fragment. The returned value is always at least one.
+     */
+    private int resolveMaxResults() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        int maxResults = arguments.getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        // Zero would hide every hit and a negative end would make subList throw.
+        return maxResults < 1 ? DEFAULT_MAX_RESULTS : maxResults;
     }
 
     @Override
